The code that binds a member card is harder to follow than the card it draws. The badge text and its colour are set by the same pair of calls in every visible state, the paid fraction is worked out twice under two names, and the rules for offering the vote button are spread over nested conditions that hide it in two separate places. Please tidy this so that each rule is stated once and can be read on its own. Every card must look and respond exactly as it does today, including overpaid shares and read-only lists.

The member card is bound by code that is correct as far as I can tell, but says several things more than once. Three spots stand out: the status badge, the payment progress bar and the vote button. Each is small, yet together they make it hard to answer a simple question such as when a viewer gets a vote button. I want each of those rules in one place, with no visible change on any card.

The badge comes first. In updateStatusView the pending, paid and unpaid branches each pick a background, then fetch a string through getContext(), then set a colour through TextStyler. Only the string id and the colour differ in the last two steps. A small helper that takes the holder, the string id and the colour covers them, and every branch is left with its background and one call.

I leave the background out of that helper on purpose. Pending and paid use setBackgroundResource with a drawable id, while unpaid uses setBackground with the Drawable kept in statusDefaultBackground. Folding both into one signature would need a nullable argument or a second overload, which costs more than the duplication it removes. The comment about recycled holders also belongs beside the unpaid branch, where the restoring happens.

The method also takes more than it needs. It receives the cashbox although the adapter already has a cashbox field, and the parameter shadows that field. It receives a position only to call getItem, although bindMember has the member in hand by then, since the vote code uses it. Passing the holder and the member is enough. The method is private, so its signature is free to change, and its single call in bindMember changes with it. I assume getItem is a plain lookup in the list, so one call fewer should make no difference.

The dark text colour #222222 is parsed in three spots: the pending badge, the name and the residue text. Since I touch the pending branch anyway, a single constant for the three is the natural companion. I keep Color.parseColor with the same string, so the value is plainly the same. The phone text uses #000000 and stays as it is, because it is a different colour and is used once there.

The progress bar computes the paid amount over the residue twice, as x and as y, with identical expressions. The reason is that x is then clamped to 1 for the width, while y has to stay unclamped for the colour choice. One variable named for what it holds does both jobs if the clamp moves into the width expression as Math.min. The amounts are still read inside the posted runnable, so the moment they are sampled does not shift.

The unclamped value matters. Take 1200 paid of 1000 with a button 400 wide. Today x is 1.2, is clamped to 1 and gives a width of 400; y is 1.2, matches none of the three colour conditions, and the bar keeps whatever background it has. With one fraction the width is 400 again, and 1.2 still matches no condition. Had I reused the clamped value for the colour, this card would turn green, which is a different result. That may be the nicer one, but it is a separate decision, so I only record the present behaviour in the comment.

The zero residue deserves the same care. With 0 paid of 0 the float division gives NaN. Today the test x >= 1 is false for NaN, the product is NaN, and the cast to int gives a width of 0; no colour condition holds either. Math.min returns NaN when either argument is NaN, so the cast still gives 0 and the colour is still left alone. With a positive payment against a zero residue the fraction is infinite, and both forms clamp it to 1. An ordinary case such as 250 of 1000 on the same button gives 0.25, a width of 100 and the first colour both ways.

The vote button is the part that most needs untangling. The outer condition hides it when the cashbox is inactive, or when it is a hybrid single-payer and the viewer is not the owner. A nested condition hides it again when nothing is left to pay. Only then does the innermost branch show it and attach the click listener. These are three reasons for one answer, so I state them together in a predicate about whether the viewer can pay for the member, and let a short method act on the result.

The predicate has to keep the order and the exact comparison. The membership is consulted only when the cashbox is active and a hybrid single-payer, and early returns preserve that, so no card starts asking for a membership it did not ask for before. The last test stays a comparison with zero and not a greater-than. For 1200 paid of 1000 the difference is -200, so the button is offered today, and it is offered afterwards too. For 500 of 500 the difference is 0 and it is hidden both ways.

Read-only lists need attention as well. One caller builds the adapter with readOnly true and sets a detail listener, and another builds it with false. When readOnly is true the vote code does not show the button but still attaches the click listener. I keep that quirk and its comment. Moving readOnly into the predicate would look tidy, but it would mix a display mode with a payment rule and would stop the listener from being attached.

Inside the click listener, both branches call payForAnother with the same member and differ only in a boolean that equals the condition itself. Passing the id comparison directly as the second argument says the same thing. It is still evaluated at click time and not at bind time, because it stays within the lambda. A viewer who taps their own card sends true, and any other card sends false.

I considered moving the progress bar into its own method too, but I decide against it. Once the duplicate fraction is gone the runnable reads straight through, and moving it would shift many lines without making any rule clearer. I also notice that the badge branches can hide statusLayout but never show it again. Changing that could alter what appears on a reused card, so it stays out of this work.

Tests should pin the results I am promising to keep. For the badge: pending when only the owner has accepted, paid at 500 of 500, unpaid at 300 of 500, and hidden for an inactive cashbox. For the bar: widths and colours at 250, 500, 1000 and 1200 of 1000, plus 0 of 0. For the vote button: hidden for an inactive cashbox, for a non-owner in a hybrid single-payer one and for a settled share; shown for an overpaid share; never turned visible in read-only mode. A tap should carry true only for the viewer's own membership.

@@ -2,7 +2,8 @@
  * Binds each Member of a share group into a card that shows the name, the remaining share, the
  * phone, the role, the paid status and a payment progress bar. The constructor takes the member
  * list from the ShareGroup and looks up the Cashbox by id through ModelManager. bindItem casts the
- * holder and delegates to bindMember, which calls updateStatusView for the status badge. The mode
+ * holder and delegates to bindMember, which calls updateStatusView for the status badge and
+ * bindVoteButton for the vote button. The mode
  * string and the readOnly flag decide which controls stay visible. Vote clicks go to the
  * CashboxMemberListView's payForAnother, and detail clicks in read-only mode go to the listener
  * set through setDetailListener.
@@ -46,6 +47,11 @@
 
 public class MemberListAdapter extends ObjectListAdapter<Member> {
 
+    /**
+     * Shared by the pending badge, the member name and the residue text.
+     */
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#222222");
+
     private CashboxMemberListView memberListView;
     /**
      * Resolved once at construction; the status badge, the vote button rules and the self-payment
@@ -80,25 +86,29 @@
      * when the current payment reaches the residue: 500 of 500 is paid, 300 of 500 is unpaid. An
      * inactive cashbox hides the badge.
      */
-    private void updateStatusView(MemberViewHolder holder, Cashbox cashbox, int pos) {
-        Member member = getItem(pos);
+    private void updateStatusView(MemberViewHolder holder, Member member) {
         if (!member.isMemberAccept() && member.isOwnerAccept()) {
             holder.statusLayout.setBackgroundResource(DrawableIds.bg_status_pending);
-            holder.statusText.setText(getContext().getString(StringIds.member_awaiting_acceptance));
-            TextStyler.getInstance().setTextColor(holder.statusText, Color.parseColor("#222222"));
+            setStatusText(holder, StringIds.member_awaiting_acceptance, DARK_TEXT_COLOR);
         } else if (cashbox.isActiveState()) {
             if (member.getCurrentPayAmountForGroup() >= member.getShareResidue()) {
                 holder.statusLayout.setBackgroundResource(DrawableIds.bg_status_paid);
-                holder.statusText.setText(getContext().getString(StringIds.member_paid));
-                TextStyler.getInstance().setTextColor(holder.statusText, Color.WHITE);
+                setStatusText(holder, StringIds.member_paid, Color.WHITE);
             } else {
                 // Restores the background captured when the holder was built, so a recycled holder
                 // does not keep a paid or pending background.
                 holder.statusLayout.setBackground(holder.statusDefaultBackground);
-                holder.statusText.setText(getContext().getString(StringIds.member_unpaid));
-                TextStyler.getInstance().setTextColor(holder.statusText, Color.WHITE);
+                setStatusText(holder, StringIds.member_unpaid, Color.WHITE);
             }
         } else holder.statusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the badge text and its colour; the background stays with the caller.
+     */
+    private void setStatusText(MemberViewHolder holder, int textId, int textColor) {
+        holder.statusText.setText(getContext().getString(textId));
+        TextStyler.getInstance().setTextColor(holder.statusText, textColor);
     }
 
     /**
@@ -145,10 +155,10 @@
 
         // The status is set before the read-only block below, so that read-only mode can still
         // hide the badge afterwards.
-        updateStatusView(holder, cashbox, position);
-
-        TextStyler.getInstance().setTextStyle(holder.nameText, Color.parseColor("#222222"), Typeface.BOLD);
-        TextStyler.getInstance().setTextStyle(holder.residueText, Color.parseColor("#222222"), Typeface.BOLD);
+        updateStatusView(holder, member);
+
+        TextStyler.getInstance().setTextStyle(holder.nameText, DARK_TEXT_COLOR, Typeface.BOLD);
+        TextStyler.getInstance().setTextStyle(holder.residueText, DARK_TEXT_COLOR, Typeface.BOLD);
         TextStyler.getInstance().setTextColor(holder.phoneText, Color.parseColor("#000000"));
 
         // Read-only mode runs after the earlier visibility choices and overrides them, hiding the
@@ -174,49 +184,56 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.progressBar.getLayoutParams();
             // Paid fraction of the residue. For example, 250 paid of 1000 gives 0.25, so the bar
             // spans a quarter of the detail button and gets the first colour.
-            float x = (float) member.getCurrentPayAmountForGroup() / (float) member.getShareResidue();
-            float y = (float) member.getCurrentPayAmountForGroup() / (float) member.getShareResidue();
+            float paidFraction = (float) member.getCurrentPayAmountForGroup() / (float) member.getShareResidue();
 
             // Clamping keeps an overpayment, such as 1200 of 1000, from drawing the bar wider than
             // the button.
-            if (x >= 1) x = 1;
-            params.width = (int) (totalWidth * x);
+            params.width = (int) (totalWidth * Math.min(paidFraction, 1f));
 
             holder.progressBar.setLayoutParams(params);
 
             // The colours are semi-transparent (alpha 0x77): one below half paid, one from half up
-            // to just under full, and one at exactly full.
-            if (y < 0.5f) {
+            // to just under full, and one at exactly full. An overpaid share matches none of them
+            // and keeps the background it has.
+            if (paidFraction < 0.5f) {
                 holder.progressBar.setBackgroundColor(Color.parseColor("#77E41F1F"));
-            } else if (y < 1) {
+            } else if (paidFraction < 1) {
                 holder.progressBar.setBackgroundColor(Color.parseColor("#77FFB200"));
-            } else if (y == 1) {
+            } else if (paidFraction == 1) {
                 holder.progressBar.setBackgroundColor(Color.parseColor("#7720AE4D"));
             }
         });
 
 
-        // The vote button is hidden when the cashbox is inactive, or when the cashbox is a hybrid
-        // single-payer and the viewer's own membership is not the owner.
-        if ((!cashbox.isActiveState() || (cashbox.isTypeHybridSinglePayer() && !cashbox.getMembership().isRoleOwner())))
+        bindVoteButton(holder, member);
+    }
+
+    /**
+     * Tells whether the viewer can pay for this member. Nobody can in an inactive cashbox, only
+     * the owner can in a hybrid single-payer one, and a member with nothing left to pay needs no
+     * payment.
+     */
+    private boolean canPayFor(Member member) {
+        if (!cashbox.isActiveState()) return false;
+        if (cashbox.isTypeHybridSinglePayer() && !cashbox.getMembership().isRoleOwner()) return false;
+        return member.getShareResidue() - member.getCurrentPayAmountForGroup() != 0;
+    }
+
+    /**
+     * Hides the vote button when the viewer cannot pay for the member, otherwise wires it up.
+     */
+    private void bindVoteButton(MemberViewHolder holder, Member member) {
+        if (!canPayFor(member)) {
             holder.voteButton.setVisibility(View.GONE);
-        else {
-            // A member with nothing left to pay gets no vote button.
-            if (member.getShareResidue() - member.getCurrentPayAmountForGroup() == 0)
-                holder.voteButton.setVisibility(View.GONE);
-            else {
-                // In read-only mode the button stays hidden, but the click listener is still
-                // attached.
-                if (!readOnly) holder.voteButton.setVisibility(View.VISIBLE);
-                holder.voteButton.setOnClickListener(v -> {
-                    // Comparing against the viewer's membership id tells payForAnother whether the
-                    // user is paying their own share (true) or someone else's (false).
-                    if (member.getId() == cashbox.getMembership().getId())
-                        memberListView.payForAnother(member, true);
-                    else memberListView.payForAnother(member, false);
-                });
-            }
-        }
+            return;
+        }
+
+        // In read-only mode the button stays hidden, but the click listener is still attached.
+        if (!readOnly) holder.voteButton.setVisibility(View.VISIBLE);
+        // Comparing against the viewer's membership id tells payForAnother whether the user is
+        // paying their own share (true) or someone else's (false).
+        holder.voteButton.setOnClickListener(v ->
+                memberListView.payForAnother(member, member.getId() == cashbox.getMembership().getId()));
     }
 
     @Override
